Bids older than 24 hours are no longer usable, yet the bid cache still reads them all back from storage at startup and writes them out again on every save. A placement that is no longer requested keeps its old bid there indefinitely. Expired bids should be neither restored nor saved, and stored data that contains any should be cleaned at startup. Valid bids and the storage format must stay the same.

The class already has a rule for age: isExpired compares the current time with requestTime and answers true once the difference exceeds 24 * 60 * 60 * 1000L. Neither end of the storage path asks it. Loading hands the whole parsed cacheMap to bidRecords.putAll, and persist serialises bidRecords as it stands. Expiry is therefore left to whoever touches a single placement later, and a placement nobody asks about again carries its dead bid from one run to the next.

Take a store holding placement 1 with a bid requested 90,000,000 ms ago (25 hours) and placement 2 with one requested 3,600,000 ms ago (1 hour). At present both enter bidRecords, and any later save writes both again. With the new behaviour placement 1 fails the age check because 90,000,000 is above 86,400,000, so only placement 2 is restored, and a save is scheduled because one entry was dropped. A bid aged exactly 86,400,000 ms is still kept, since the comparison is strictly greater. A store in which everything is valid loads as it does now and triggers no extra write.

The obvious alternative is to delete expired entries from bidRecords inside persist. I don't want that: persist is handed to a background executor, and removing by key there could race with a fresh bid being put under the same placement, throwing away the new one. Building a separate map of the valid entries leaves the live map alone, so the worst outcome is that an entry which expires during a run stays in memory until it is looked up, replaced or the process ends. That is bounded by the number of placements. A TreeMap keeps the keys ascending, and the JSON remains an object of placement to record, so data already on devices still reads back.

Scheduling a save from load happens while the instance is still being constructed. That is safe as long as kvStore is set before load runs, which it has to be, because load reads from it. When every stored bid is expired, the map ends up empty and an empty object is written, which loads back as nothing. One consequence to accept is that a device clock set far ahead at startup now discards the stored bids at once, not only those that get looked up.

The ad loader asks the cache for parameters by placement and treats the result as a map; an expired bid probably yields nothing there already, so I expect no difference for it. Code reading bidRecords directly would notice that expired entries are absent after startup. A test should pin the mixed store above, the exact 24 hour boundary, the absence of a write when nothing is expired, and that a save leaves bidRecords itself untouched while omitting the expired entry from the stored text.

@@ -9,6 +9,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -42,15 +43,33 @@
                     }
             );
             if (cacheMap != null && !cacheMap.isEmpty()) {
-                bidRecords.putAll(cacheMap);
+                Map<Integer, BidRecordBean> validRecords = filterValid(cacheMap);
+                bidRecords.putAll(validRecords);
+                // 存储中有过期记录时，重新保存一次以清理
+                if (validRecords.size() < cacheMap.size()) {
+                    scheduleSave();
+                }
             }
         }
     }
 
     private void persist() {
-        String json = JSON.toJSONString(bidRecords);
+        String json = JSON.toJSONString(filterValid(bidRecords));
         AppLogger.logVerbose(logTag, StringDecoder2.decode("") + json);
         kvStore.encode(storageKey, json);
+    }
+
+    // 返回未过期的记录，按广告位升序排列
+    // 不修改 source：保存在后台线程执行，直接删除可能误删刚写入的新记录
+    private Map<Integer, BidRecordBean> filterValid(Map<Integer, BidRecordBean> source) {
+        Map<Integer, BidRecordBean> validRecords = new TreeMap<>();
+        for (Map.Entry<Integer, BidRecordBean> entry : source.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (!isExpired(record)) {
+                validRecords.put(entry.getKey(), record);
+            }
+        }
+        return validRecords;
     }
 
     public final boolean isExpired(BidRecordBean record) {
